On tall screens such as tablets in portrait, the home page stays at phone size. The theme strip and the widget preview both shrink on short screens, but from the 800 dp reference height upward they stop changing, so the extra height is left empty around a small preview. Let both grow on clearly taller screens, up to a quarter larger, with the preview ending up at about the widget's real size. A visible theme strip should still take its share of the height first. Screens up to 1000 dp high must look exactly as they do now, and the container width must still limit the preview.

Both scales here only work in one direction. carouselScaleFor divides the screen height by the 800 dp reference and clamps the result to between 0.75 and 1, and previewScaleFor does the same with the height left after the strip, clamped to between MIN_PREVIEW_ROOM and 1. That suits a short phone, but on a portrait tablet both clamps sit at their upper bound. The preview then renders at plain PREVIEW_SCALE_FACTOR whether the screen is 900 or 1300 dp high, and the strip keeps its base height of 72 dp.

The simplest idea would be to raise the upper bound of the two existing clamps from 1 to something larger. I don't want that, because growth would then begin right above 800 dp, where many ordinary phones sit, and their layout would shift for no good reason. So I keep the shrink as it is and multiply it by a separate growth factor, which is 1 up to a second, higher threshold and rises in proportion to the height beyond it. I choose 1000 dp for the threshold, which leaves most phones alone, and 1.25 for the ceiling. The comment on the preview says it goes down to 0.7, and with a minimum room of 0.875 that implies a PREVIEW_SCALE_FACTOR of about 0.8. A quarter more brings the preview to about 1, the widget's real size, and growing a preview past the thing it previews makes no sense.

The preview's growth has to be measured on the height that remains once the strip is taken out, just as its shrink already is. Otherwise, showing the strip on a tablet would leave the preview as large as before while less height is free. Since the strip's own height comes from carouselScaleFor, a grown strip is subtracted at its grown size, and the two stay consistent without a second calculation.

Take a 1280 dp screen with the strip shown. Today the strip scale is 1, so 72 dp comes off, 1208 dp remain, the room clamps to 1 and the scale is just PREVIEW_SCALE_FACTOR. With growth, 1.28 is capped at 1.25 for the strip, which becomes 90 dp; 1190 dp remain, the growth is 1.19, and a factor of 0.8 gives about 0.95. With the strip hidden, the growth is the full 1.25 and the scale reaches about 1. On a 780 dp screen with the strip shown, the strip scale is 0.975, the strip takes 70.2 dp, and the room is about 0.887 both before and after, because the growth factor is exactly 1 there.

The width limit needs no work of its own. When a container width is passed, the result is still the smaller of the computed scale and what WidgetSlot.fitScale allows, so a tall but narrow window can't push the card past its sides. HomeScreen also asks for a scale without a width and uses it for the height of the preview band. That call has to grow as well, or the fitted card could outgrow its band. On a tall, narrow window the band may therefore leave some slack around a width-bound card, which I accept; it is worth checking by eye.

The band's own formula multiplies the large slot's height by the scale it is given, so it follows the growth without being touched. ThemeStrip takes its scale from carouselScaleFor and probably applies it to its thumbnails and height alike, but I should check that nothing there assumes a scale of at most 1. The comments that describe 1 and PREVIEW_SCALE_FACTOR as the values on a tall screen become false, so they need rewording.

Tests should pin both scales to their present values at a few heights up to and including 1000 dp, with and without the strip. Above that, they should cover the 1.25 ceiling for the strip, a smaller preview with the strip shown than with it hidden at 1280 dp, and a narrow container width that still wins over the growth.

@@ -26,6 +26,7 @@
     val indicatorDotSize: Dp = 6.dp
     val indicatorGap: Dp = Spacing.sm
 
+    /** The strip's height at a scale of 1; [carouselScaleFor] gives the scale for a screen. */
     val stripHeight: Dp = 72.dp
     val thumbnailGap: Dp = Spacing.sm
 
@@ -39,13 +40,27 @@
     /** The card's type scale lays out down to about 0.7 of its slot, so the preview shrinks no further. */
     private const val MIN_PREVIEW_ROOM = 0.875f
 
-    /** The theme strip's scale: 1 on a tall screen, down to 0.75. */
-    fun carouselScaleFor(screenHeightDp: Int): Float =
-        (screenHeightDp / REFERENCE_HEIGHT_DP).coerceIn(0.75f, 1f)
+    /** Heights above this, such as a tablet in portrait, grow the preview and the strip. */
+    private const val TALL_HEIGHT_DP = 1000f
+
+    /** The most a tall screen grows them; it brings the preview to about the widget's real size. */
+    private const val MAX_TALL_GROWTH = 1.25f
 
     /**
-     * The preview's render scale: [WidgetSlot.PREVIEW_SCALE_FACTOR] on a tall screen, down to 0.7 on a
-     * short one or with the theme strip shown; with a container width, no more than the large slot fits.
+     * The theme strip's scale: 1 on an ordinary tall phone, down to 0.75 on a short screen and
+     * up to [MAX_TALL_GROWTH] on one taller than [TALL_HEIGHT_DP].
+     */
+    fun carouselScaleFor(screenHeightDp: Int): Float {
+        val shrink = (screenHeightDp / REFERENCE_HEIGHT_DP).coerceIn(0.75f, 1f)
+        return shrink * tallGrowthFor(screenHeightDp.toFloat())
+    }
+
+    /**
+     * The preview's render scale: [WidgetSlot.PREVIEW_SCALE_FACTOR] on an ordinary tall phone, down to
+     * 0.7 on a short one or with the theme strip shown. Where more than [TALL_HEIGHT_DP] is left beside
+     * the strip, it grows by up to [MAX_TALL_GROWTH].
+     *
+     * With a container width, the scale is no more than the large slot fits, on any screen.
      */
     fun previewScaleFor(
         screenHeightDp: Float,
@@ -54,8 +69,9 @@
         scaledLargeHeightDp: Float = 0f,
     ): Float {
         val strip = if (carouselVisible) stripHeight.value * carouselScaleFor(screenHeightDp.toInt()) else 0f
-        val room = ((screenHeightDp - strip) / REFERENCE_HEIGHT_DP).coerceIn(MIN_PREVIEW_ROOM, 1f)
-        val scale = WidgetSlot.PREVIEW_SCALE_FACTOR * room
+        val freeHeightDp = screenHeightDp - strip
+        val room = (freeHeightDp / REFERENCE_HEIGHT_DP).coerceIn(MIN_PREVIEW_ROOM, 1f)
+        val scale = WidgetSlot.PREVIEW_SCALE_FACTOR * room * tallGrowthFor(freeHeightDp)
         if (containerWidthDp <= 0f) return scale
         return minOf(scale, WidgetSlot.fitScale(WidgetSlot.canvas(HomeFamily.LARGE), containerWidthDp, scaledLargeHeightDp))
     }
@@ -63,4 +79,8 @@
     /** Height of the preview band in dp: the large slot at [previewScale] below its top inset. */
     fun previewBandDp(previewScale: Float, screenHeightDp: Float, carouselVisible: Boolean): Float =
         WidgetSlot.canvas(HomeFamily.LARGE).heightDp * previewScale + previewTopInset.value
+
+    /** Growth for a height in dp: 1 up to [TALL_HEIGHT_DP], then in proportion up to [MAX_TALL_GROWTH]. */
+    private fun tallGrowthFor(heightDp: Float): Float =
+        (heightDp / TALL_HEIGHT_DP).coerceIn(1f, MAX_TALL_GROWTH)
 }
